The series list adapter does the right thing on screen, but its row binding is harder to follow than it needs to be. The row holder lives in a shared field rather than belonging to the current call. The context is reassigned every time a row is inflated. The same list entry is fetched twice per row, and the view lookups are spread through the reuse branch. I want the row binding to read as one short, obvious flow that can't leak state between calls. Every row must show exactly the same name, cover and error picture as now.

Right now `getView` keeps the row holder in an instance field called `holder` rather than a local variable. Each call either creates a fresh `ViewHolder` and stores it there, or pulls one out of the recycled row's tag and stores that there. The field only makes sense for the length of one call. Keeping it on the adapter means the last row bound is still referenced after the method returns, and a reader has to check whether anything else depends on that field. Nothing in these lines reads it outside `getView`, so it is just a local variable with the wrong scope.

The inflate branch also runs `context = getContext();` every time a new row is created. The constructor already stores the same `context` it passes to `super(context, layoutResource, serieList)`, and `ArrayAdapter.getContext()` returns the context given to that super constructor. The reassignment therefore writes back the object the field already holds. It looks like a fix for some staleness problem, but no such problem exists, and it makes the `Glide.with(context)` call further down look as if it depends on which branch ran.

Two more pieces of duplication sit next to this. The inflate branch fills in `holder.txtName` and `holder.icon` by hand with `findViewById`. That lookup belongs to the holder itself, so I give `ViewHolder` a constructor that takes the row view and resolves both views, and the two fields become final. The binding part calls `serieList.get(position)` twice, once for `getName()` and again inside the Glide chain for `getCover()`. I fetch the `Serie` once into a local and use it for both.

I also move the Glide block into a small private method that takes the target `ImageView` and the `Serie`. `getView` then reads as three steps: get or create the holder, set the name, load the cover. The try/catch and its `printStackTrace()` move with the Glide call. The comment about there being no fallback picture stays beside it, because it is still true.

One alternative the code suggests is to drop the `serieList` field and use `getItem(position)`. I am not doing that. `ArrayAdapter` keeps its own reference to the list, and that reference can diverge from `serieList` if filtering is ever used. Switching would be a behaviour question rather than a pure simplification, so `serieList.get(position)` stays as the source of the item. I also keep `inflater.inflate(layoutResource, null)` as it is. Passing `parent` with `false` would change how the row's layout parameters are resolved, and that could shift how `R.layout.row_serie` is measured. In the constructor, the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`. That is the platform's own wrapper around the same lookup, and it drops the cast.

Exception behaviour needs a close look, because the try/catch currently covers the second `serieList.get(position)`. In the old lines, an out-of-range position already throws at `holder.txtName.setText(serieList.get(position).getName())`, which is outside the try, before the Glide block is reached. Hoisting the single `get` above the `setText` therefore changes nothing: the same exception comes from the same kind of call, still uncaught. `serie.getCover()` is still evaluated inside the try in the new helper, so anything thrown while building or running the Glide request is still caught and printed as before.

Two concrete cases show the result is the same. Take position 0 with a null `convertView`, where the entry's name is "A" and its cover is some URL. Today the code sets the shared `holder` field, reassigns `context` to the same object, inflates the layout, looks up both views, tags the row, sets the text to "A" and asks Glide to load the URL into the icon, with `icon_picture` on error. Under the new lines, the code inflates the layout, builds a local holder whose constructor finds the same two ids, tags the row, sets "A" and makes the same Glide request with the same error drawable. Now take position 3 with a recycled row whose tag holds a holder. Both versions cast the tag, set the fourth entry's name and load its cover. The only difference is that the new version no longer leaves that holder parked in an adapter field.

The `ListSeriesActivity` caller constructs the adapter with the activity, `R.layout.row_serie` and its series list. The constructor signature, the public `getView` and the package-private fields it might conceivably touch, other than `holder`, all stay. `holder` is only ever written and read inside `getView` in these lines, and nothing else probably refers to it. I also reword the comment above the inflate branch, because the views are now looked up by the holder rather than inline.

A test should pin down that a newly inflated row and a recycled row both end up with the holder in the tag pointing at the `txtName` and `icon` views of that row, with the text set to the entry's name. It should also check that binding the same recycled view to two positions in a row shows the second entry's name, which confirms that no state carries over between calls.

@@ -25,21 +25,24 @@
     Context context;
     int layoutResource;
     List<Serie> serieList;
-    ViewHolder holder;
     LayoutInflater inflater;
 
 
     static class ViewHolder {
-        TextView txtName;
-        ImageView icon;
+        final TextView txtName;
+        final ImageView icon;
 
+        ViewHolder(View rowView) {
+            txtName = rowView.findViewById(R.id.txtName);
+            icon = rowView.findViewById(R.id.icon);
+        }
     }
 
     public SerieAdapter(Context context,
                         int layoutResource,
                         List<Serie> serieList) {
         super(context, layoutResource, serieList);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.layoutResource = layoutResource;
         this.serieList = serieList;
         this.context = context;
@@ -49,34 +52,34 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
 
-
-        // A new row is inflated and its views are looked up once; the holder is then stored in the
-        // row's tag for reuse.
+        // A new row is inflated and its views are looked up once by the holder, which is then
+        // stored in the row's tag for reuse.
         if (rowView == null) {
-
-            holder = new ViewHolder();
-            context = getContext();
             rowView = inflater.inflate(layoutResource, null);
-            holder.txtName = rowView.findViewById(R.id.txtName);
-            holder.icon = rowView.findViewById(R.id.icon);
-
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.txtName.setText(serieList.get(position).getName());
+
+        Serie serie = serieList.get(position);
+        holder.txtName.setText(serie.getName());
+        loadCover(holder.icon, serie);
+        return rowView;
+    }
+
+    private void loadCover(ImageView icon, Serie serie) {
         try {
             // There is no fallback picture here, unlike the season and episode lists; a failed
             // cover load goes straight to the error drawable.
             Glide.with(context)
-                    .load(serieList.get(position).getCover())
+                    .load(serie.getCover())
                     .error(R.drawable.icon_picture)
-                    .into(holder.icon);
+                    .into(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rowView;
     }
 }
